Reading a pagination token and writing it back can lose information. When the mask marks an ordinal that the supplied domain map does not contain, for instance because the token was written where more domains were known, that mark vanishes on reading, and the rewritten token claims the domain was never queried. Paging may then repeat work for it. A token that is read and written again should keep such marks, within the 120 domains the mask allows. Callers should be able to see them. The byte layout, the domain names returned, and tokens built from just a trace id and domain names must stay as they are.

The mask stores bare ordinals, but the class holds only names. On reading, `queriedDomains` is built by walking the entries of `domainOrdinalMap` and keeping those whose bit is set. That answers which known domains were queried, yet it never asks the opposite question: which set bits have no entry at all. Those bits sit in `bitSet` for a moment and are then forgotten, because the constructor takes only a trace id and a set of names.

Writing cannot repair this. The loop in `toPaginationToken` starts from names and looks each one up, so a mark that had no name on the way in has no route to the way out. The header comment avoids the matter by requiring the same map in both directions. That is a hard promise to keep when the set of domains grows: two builds running side by side, or a rollback, would probably hand a token written with a larger map to code holding a smaller one.

Take a map with "calls" at 0 and "alerts" at 3, and a mask byte of 0x29, which sets bits 0, 3 and 5. Today the read yields both names and nothing about 5, and writing that object again produces 0x09. A later reader that does know ordinal 5 concludes that its domain is still to be queried. With the ordinal kept, the read yields the same two names plus the set containing 5, and writing gives 0x29 again. A mask of 0x01 followed by 0x02 shows the same loss in length: bit 9 goes missing, so the trimmed mask shrinks from two bytes to one, whereas it now stays at two.

I want the leftover marks on the object itself, as a third constructor property called `unmappedOrdinals` that defaults to an empty set. Because this is a data class, `copy` then carries them along when only the names change. Putting invented placeholder names into `queriedDomains` would need no new property, but anything that uses that set as real domain names would receive strings that mean nothing. Returning null for a token with unknown bits would discard a good trace id over a mark that can simply be passed along. Keeping the raw mask bytes would leave two sources of truth for the known domains.

The default matters for compatibility. The SQLite data store builds tokens with `SQLitePaginationToken(latestTraceId, newExcludeDomains)`, and that call still compiles and writes the same bytes, since an empty set adds no bits. It also means that a token built afresh there does not inherit marks from the one that was read. Whether the store should pass them on depends on whether the trace id is still the same, because the marks belong to a trace, and that is a decision for the store to take separately.

The upper bound needs care. `BitSet.valueOf` accepts whatever bytes remain, so a mask longer than `MAX_BITMASK_LENGTH_BYTES` can set bits at 120 or above. Today an unmapped bit up there is ignored, and collecting it would give an object whose mask no longer fits the fifteen bytes that the constant allows. So I scan only ordinals from 0 up to, but not including, 120, and high unmapped bits continue to be dropped. I name that limit once as `MAX_DOMAINS` and use it for sizing the `BitSet` as well.

Since the property can also be supplied directly, the constructor should reject ordinals outside that range with an `IllegalArgumentException` that says what was passed. Reading can never trip this check, because the scan uses the same limit. No existing two-argument call can trip it either, as the empty set passes.

If the writing map does contain an ordinal that was unmapped at reading, setting the bit is still right: the domain was marked as queried, and only its name was unknown. A few consequences follow. Two tokens that differ only in leftover marks are no longer equal, and the generated string form shows the extra property. The header rule relaxes to agreement on shared domains, and the remark about a 17-byte token has to say that both sets are empty.

Tests should read 0x29 with the two-entry map, check the names and the leftover 5, then compare the rewritten bytes with the input. Others should cover the two-byte mask, a 16-byte mask with bit 120 set whose mark is dropped without an exception, a fully mapped token with no leftovers, rejection of -1 and 120 in the constructor, and unchanged bytes from the two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Packs a trace id and a set of queried domain names into an opaque byte token, and unpacks it
  * again. The layout is one version byte, the UUID's two longs, then a bitmask in which bit n marks
- * the domain whose ordinal is n. Both directions must use the same domain-to-ordinal map.
+ * the domain whose ordinal is n. Both directions must agree on the ordinal of every domain that
+ * they both know. A marked ordinal that is missing from the map at hand is kept as a bare number,
+ * so a token can be read and written again where fewer domains are known.
  */
 package com.amazon.wellness.connectivity.downchannel.storage
 
@@ -10,12 +12,31 @@
 import java.util.BitSet
 import java.util.UUID
 
-internal data class SQLitePaginationToken(val traceId: String, val queriedDomains: Set<String>) {
+/**
+ * @property traceId the UUID of the trace, in its string form
+ * @property queriedDomains names of the domains already queried for the trace
+ * @property unmappedOrdinals ordinals marked as queried for which no domain name was known when the
+ * token was read. They are written back unchanged.
+ */
+internal data class SQLitePaginationToken(
+    val traceId: String,
+    val queriedDomains: Set<String>,
+    val unmappedOrdinals: Set<Int> = emptySet()
+) {
+    init {
+        require(unmappedOrdinals.all { it in 0 until MAX_DOMAINS }) {
+            "Unmapped ordinals must be at least 0 and below $MAX_DOMAINS, got $unmappedOrdinals"
+        }
+    }
+
     companion object {
         private const val VERSION: Byte = 1
 
         // This can contain up to 120 domains
         private const val MAX_BITMASK_LENGTH_BYTES = 15
+
+        // Ordinals from 0 up to, but not including, this number fit in the bitmask
+        private const val MAX_DOMAINS = 8 * MAX_BITMASK_LENGTH_BYTES
 
         fun fromPaginationToken(token: DownChannelDataStore.PaginationToken, domainOrdinalMap: Map<String, Byte>): SQLitePaginationToken? {
             val buffer = ByteBuffer.wrap(token.value)
@@ -42,7 +63,12 @@
             // whose bits are clear are dropped.
             val queriedDomains = domainOrdinalMap.entries.filter { (_, ordinal) -> bitSet[ordinal.toInt()] }.map { (name, _) -> name }.toSet()
 
-            return SQLitePaginationToken(uuid.toString(), queriedDomains)
+            // Keep the set bits that no map entry accounts for. Bits past the longest mask that can
+            // be written are ignored.
+            val mappedOrdinals = domainOrdinalMap.values.map { it.toInt() }.toSet()
+            val unmappedOrdinals = (0 until MAX_DOMAINS).filter { bitSet[it] && it !in mappedOrdinals }.toSet()
+
+            return SQLitePaginationToken(uuid.toString(), queriedDomains, unmappedOrdinals)
         }
     }
 
@@ -57,13 +83,18 @@
         buffer.putLong(uuid.leastSignificantBits)
 
         // Add queriedDomains as bitmask
-        val bitSet = BitSet(8 * MAX_BITMASK_LENGTH_BYTES)
+        val bitSet = BitSet(MAX_DOMAINS)
         for (domain in queriedDomains) {
             // Domains absent from the map are silently left out of the token.
             val ordinal = domainOrdinalMap[domain] ?: continue
             bitSet.set(ordinal.toInt())
         }
-        // Trailing zero bytes are trimmed, so an empty set gives a 17-byte token.
+        // These stay marked even if the map now has a name for them.
+        for (ordinal in unmappedOrdinals) {
+            bitSet.set(ordinal)
+        }
+        // Trailing zero bytes are trimmed, so a token with no queried domains and no unmapped
+        // ordinals is 17 bytes long.
         bitSet.toByteArray().forEach { buffer.put(it) }
         (buffer as Buffer).flip()
 
